The highlights comparator tests check the highlight image at only one to three chosen cells per case. A stray red, yellow or unfaded cell anywhere else goes unnoticed as long as the description text is right, and two cases that produce highlights never look at them. Please make every case that produces highlights pin the colour of every cell, with failures that show where the image went wrong. Also cover two missing situations: an expected image larger than the actual one, and an ignored pixel alongside exactly five red ones. No existing check should get weaker.

The highlight image is what a person looks at when a comparison fails, yet the tests only sample it. In the six-pixel case they read (1, 1), (3, 0) and (2, 2). In the size mismatch case they read (11, 9) and (9, 9), and in the brightness and edge cases they read a single cell. Every other cell can hold any colour and the tests still pass.

The description text does not close that gap. It gives the number of different and ignored pixels, but not where they are painted. Suppose the comparator counts six pixels correctly but also paints (0, 3) red in the four by four case. The description is still "6 of 16 pixels different", the three sampled cells still hold red, red and 0x7FFFFFFF, and the present assertions all pass.

Two cases look at no highlight at all. The comparison with exactly five black pixels stops after the description, and so does the one where all sixteen pixels differ by one. The brightness case already unwraps highlights from a Similar result, once with one yellow pixel and once with one red pixel. A Similar result with any differing pixel therefore carries an image, and I can check it in those two cases as well.

I could add more single-cell assertions, but that scales badly. The size mismatch image has 120 cells, and a long run of coordinate pairs is hard to compare with the picture in one's head. A failure would also name one wrong colour and say nothing about its surroundings. Comparing against a complete expected pixel array would be exhaustive, but the failure would be a list of packed integers.

So I draw the highlights as text, one string per row and one letter per cell. R is red, Y is yellow, and a dot is a matching pixel at half alpha. The six-pixel case then reads as "RRRR", "RR.." and two rows of dots. The stray red cell from my example turns the last row into "R...", so the string comparison fails and shows both grids.

The dot must not become a vague "anything else", because that would loosen the present check of 0x7FFFFFFF. It stands for exactly one colour per cell: the source pixel with its alpha replaced by 0x7F. For white this gives 0x7FFFFFFF, the same value as today. For black it gives 0x7F000000, and for the grey 128 column it gives 0x7F808080, so the fading of non-white pixels is pinned too. A colour that is none of the three is drawn as a question mark, which no expected grid contains.

To know the faded colour, assertHighlights needs an image to read the matching pixels from. Where the sizes are equal, either input works, because a matching pixel is the same in both. Where they differ, the source has to cover the whole highlight image, so I pass the larger one. This is an easy mistake for whoever adds the next case, so the helper's comment says it.

Joining the rows also pins the shape. Today the mismatch case asserts that width times height is 120, which a ten by twelve image would satisfy just as well as a twelve by ten one. With ten rows of ten dots and two R letters, both dimensions are fixed, so the separate product assertion has nothing left to add. The two sampled cells, (11, 9) and (9, 9), are the last letter and the last dot of the final row, so they remain covered.

That same case only tries an actual image that is wider than the expected one. A comparator that looped over the actual image alone would count the extra cells there, yet miss rows that exist only in the expected image. I therefore add the opposite direction, with an expected image of four by six and an actual one of four by four. The highlights should span 24 cells, and the last two rows, 8 cells, lie in one image only. Since 8 is more than five, the verdict is Different, and the grid is four rows of dots followed by two rows of R.

I deliberately do not use sizes where each image extends past the other in a different direction. Such a pair leaves cells that belong to neither image, and the tests state no rule for those. Asserting a colour there would be inventing behaviour, and that question deserves a decision of its own.

The rule that ignored pixels never affect the verdict is tested only with zero counted pixels. The sharper situation is right at the threshold. With five black pixels and one pixel changed from 255 to 254, the sum is six, so a comparator that added the two counts before comparing with five would wrongly report Different. The correct result is Similar, with "5 of 16 pixels different" followed by the note about 1 ignored pixel. I put the faint pixel at (3, 3), away from the black ones, so that the brightness rule alone decides it, and the grid ends in "...Y". The combined text follows the wording already asserted for zero counted pixels, so it is probably right, but running the test has to confirm it.

The remaining cases keep their inputs and descriptions and exchange the sampled cell for a grid. The brightness case expects a lone Y in the centre for a delta of 2 and a lone R there for a delta of 3, with dots around both. The edge case expects Y at (2, 1) and dots in the other fourteen cells, which also shows that the black, grey and white neighbours stay unmarked. Nothing outside the tests has to change, because the helpers build on the existing value function and the image's width and height.

@@ -43,16 +43,27 @@
         // Five red pixels are not past the threshold of 5.
         val similar = comparator.compare(filled(4, 4, white), actual) as DiffResult.Similar
         assertEquals("5 of 16 pixels different", similar.description)
+        assertHighlights(
+            actual, similar.highlights!!,
+            "RRRR",
+            "R...",
+            "....",
+            "....",
+        )
 
         // Index 5 is (1, 1), which makes six different pixels. That is why (1, 1) is red.
         actual.pixels[5] = gray(0)
         val result = comparator.compare(filled(4, 4, white), actual) as DiffResult.Different
 
         assertEquals("6 of 16 pixels different", result.description)
-        assertEquals(red, value(result.highlights, 1, 1))
-        assertEquals(red, value(result.highlights, 3, 0))
-        // A matching pixel is kept, faded to half alpha.
-        assertEquals(0x7FFFFFFF, value(result.highlights, 2, 2))
+        // Matching pixels are kept, faded to half alpha.
+        assertHighlights(
+            actual, result.highlights,
+            "RRRR",
+            "RR..",
+            "....",
+            "....",
+        )
     }
 
     @Test
@@ -62,9 +73,26 @@
         val result = comparator.compare(filled(10, 10, white), filled(12, 10, white)) as DiffResult.Different
 
         assertEquals("20 of 120 pixels different", result.description)
-        assertEquals(120, result.highlights.width * result.highlights.height)
-        assertEquals(red, value(result.highlights, 11, 9))
-        assertEquals(0x7FFFFFFF, value(result.highlights, 9, 9))
+        assertHighlights(filled(12, 10, white), result.highlights, *Array(10) { "..........RR" })
+    }
+
+    @Test
+    fun cellsMissingFromActualImageAreRed() {
+        // The highlights span 4×6 = 24 cells. The last two rows exist only in the expected image,
+        // giving 8 different cells.
+        val expected = filled(4, 6, white)
+        val result = comparator.compare(expected, filled(4, 4, white)) as DiffResult.Different
+
+        assertEquals("8 of 24 pixels different", result.description)
+        assertHighlights(
+            expected, result.highlights,
+            "....",
+            "....",
+            "....",
+            "....",
+            "RRRR",
+            "RRRR",
+        )
     }
 
     @Test
@@ -75,14 +103,14 @@
 
         val ignored = comparator.compare(filled(3, 3, gray(0)), actual) as DiffResult.Similar
         assertEquals("0 of 9 pixels different (1 ignored because look like some anti-aliasing)", ignored.description)
-        assertEquals(yellow, value(ignored.highlights!!, 1, 1))
+        assertHighlights(actual, ignored.highlights!!, "...", ".Y.", "...")
 
         // A delta of 3 is counted. One different pixel stays under the threshold, so the result is
         // Similar but still has highlights.
         actual.pixels[4] = gray(3)
         val counted = comparator.compare(filled(3, 3, gray(0)), actual) as DiffResult.Similar
         assertEquals("1 of 9 pixels different", counted.description)
-        assertEquals(red, value(counted.highlights!!, 1, 1))
+        assertHighlights(actual, counted.highlights!!, "...", ".R.", "...")
     }
 
     @Test
@@ -94,6 +122,27 @@
             "0 of 16 pixels different (16 ignored because look like some anti-aliasing)",
             result.description,
         )
+        assertHighlights(filled(4, 4, gray(100)), result.highlights!!, *Array(4) { "YYYY" })
+    }
+
+    @Test
+    fun ignoredPixelDoesNotTipRedOnesOverThreshold() {
+        val actual = filled(4, 4, white)
+        // Five black pixels are just within the threshold of 5.
+        for (index in 0..4) actual.pixels[index] = gray(0)
+        // Index 15 is (3, 3). It differs by 1, so it is ignored and must not count as a sixth.
+        actual.pixels[15] = gray(254)
+
+        val result = comparator.compare(filled(4, 4, white), actual) as DiffResult.Similar
+
+        assertEquals("5 of 16 pixels different (1 ignored because look like some anti-aliasing)", result.description)
+        assertHighlights(
+            actual, result.highlights!!,
+            "RRRR",
+            "R...",
+            "....",
+            "...Y",
+        )
     }
 
     @Test
@@ -108,7 +157,7 @@
         val result = comparator.compare(expected, actual) as DiffResult.Similar
 
         assertEquals("0 of 15 pixels different (1 ignored because look like some anti-aliasing)", result.description)
-        assertEquals(yellow, value(result.highlights!!, 2, 1))
+        assertHighlights(expected, result.highlights!!, ".....", "..Y..", ".....")
     }
 
     /**
@@ -124,4 +173,28 @@
      * values.
      */
     private fun value(image: KImage, x: Int, y: Int) = Color.fromPixel(image.getPixel(x, y)).value
+
+    /**
+     * Checks every cell of the highlights against rows, one string per row and one letter per
+     * cell: R is red, Y is yellow and a dot is the source pixel at half alpha. Any other colour is
+     * drawn as a question mark. The source must cover the whole highlights, so when sizes differ
+     * it is the larger image.
+     */
+    private fun assertHighlights(source: KImage, highlights: KImage, vararg rows: String) {
+        val drawn = (0 until highlights.height).joinToString("\n") { y ->
+            (0 until highlights.width).joinToString("") { x ->
+                symbol(value(highlights, x, y), value(source, x, y))
+            }
+        }
+        assertEquals(rows.joinToString("\n"), drawn)
+    }
+
+    private fun symbol(color: Int, source: Int) = when (color) {
+        red -> "R"
+        yellow -> "Y"
+        faded(source) -> "."
+        else -> "?"
+    }
+
+    private fun faded(color: Int) = (color and 0x00FFFFFF) or 0x7F000000
 }
